This row item can only show one entry as selected: an entry is highlighted when its selector value equals the single `selectedValue` string. Lists where several entries can be active at once, such as filter or feature toggles, cannot show their state. Every active entry should get the selected background, content colour and label state. A row should be buildable from a whole collection of selected values. Existing single-value callers must keep exactly today's behaviour. A later change to the caller's collection must not change what an already built row shows.

Today the whole selection decision sits in one line inside `invoke`: `selected` is `CatalogUtils.areEqual(selector.invoke(item), selectedValue)`. That boolean then drives everything visual about the row. It picks the background alpha (0.11 versus 0.035 of white) and the content colour (white versus the fixed packed colour). It picks the first `ColorShape` colour (`accentColor` versus white at 0.09) and the `selected` flag handed to `ButtonLabelContent`. So the row's idea of "selected" is tied to a single `String` compared by equality. At most one selector value can ever be highlighted. If the selector maps several items to that same value, they all light up together, but there is no way to say "these three different values are on".

That is a real gap for a component whose whole job is rendering selectable entries. A caller with a multi-choice list would have to fake it, either by building a different lambda per item or by abusing the selector. Neither works well, because one `FeatureRowItem` instance serves every index of the lazy list.

I want a second way to build the row. It takes a collection of selected values, while the existing six-argument constructor stays exactly as it is for single selection. One option the code seems to suggest is simply overloading the public constructor with a `Collection` in the third position. I reject that. Any caller that passes a literal `null` for `selectedValue` today would no longer compile, because `null` fits both `String` and `Collection` and the call becomes ambiguous. Instead I add a static factory, `forSelectedValues`, with a distinct name. Both paths funnel into one private eight-argument constructor that assigns all fields. The old public constructor keeps its exact signature and delegates with an empty set and `multiSelect` false.

A second tempting shortcut is to keep only a set, and fold the single value into it, so the old constructor would put `selectedValue` into a singleton set. That changes semantics. The current check goes through `CatalogUtils.areEqual`, which is probably a null-safe equality, so a null `selectedValue` today probably highlights items whose selector returns null. I don't want to reason about whether `Collections.singleton(null)` membership matches that in every case. There is also the opposite trap. If the factory left `selectedValue` null and the selection check still compared against it, every item whose selector yields null would suddenly look selected in multi-select rows. A separate `multiSelect` flag avoids both problems. When it is false, the decision is literally the old `areEqual` call. When it is true, only membership in `selectedValues` counts and `selectedValue` is ignored.

So the new state is two public final fields, next to the existing public fields. `selectedValues` is a raw `Set`, matching the file's use of raw `List` and `Function1`. `multiSelect` is a boolean. Single-value rows get `Collections.emptySet()` and false. I document that `selectedValue` is null and unused in multi-select rows, so nobody reading the fields draws the wrong conclusion.

The factory copies its argument into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters. Callers probably hold the selection in a mutable collection that they update in `onSelect`. If the row kept a live reference, a change to that collection would show up on the next recomposition of some rows but not others, depending on which ones the composer skips. With a snapshot, the visible state always matches the instance that was composed. Callers then build a new instance, which is how the single-value case already works, since `selectedValue` is final. `LinkedHashSet` keeps the caller's order if anyone inspects the field, and its `contains` accepts null. A null selector result therefore counts as selected only if the caller explicitly put null in the collection. Passing a null collection fails right away with a NullPointerException from the copy. I state in the factory's doc that the collection must not be null rather than quietly treating it as empty.

The decision moves into a public `isSelected(Object item)` method. `invoke` then reads `boolean selected = isSelected(item);` and everything downstream of `selected` stays untouched: colours, `ColorShape`s, `textButtonColors` arguments and the `ButtonLabelContent` constructor call. Having the decision as its own method also gives tests a target that needs no `Composer`. It probably helps callers too, for example if they want to announce the selected count somewhere else using the same rule.

Inside `isSelected`, the selector is invoked exactly once per item, as it is today. In multi-select mode the method returns `selectedValues.contains(value)`. Otherwise it returns `CatalogUtils.areEqual(value, selectedValue)`. Both use `equals` on the selector's result, so a selector returning strings behaves the same whether the target is one string or a set of strings.

Take an example: items `["a", "b", "c"]` with an identity selector. Built with the old constructor and `selectedValue` "b", index 1 is selected and indices 0 and 2 are not. With the new code, the old constructor takes the `multiSelect == false` branch and gives exactly the same three results. Built through the factory with `["a", "c"]`, index 0 gets white at 0.11 as background, white content and `accentColor` in the first `ColorShape`. Index 1 gets white at 0.035, the packed content colour and white at 0.09. Index 2 looks like index 0. Nothing in the present code can produce that combination.

Now a null case under the factory. Items whose selector returns null are not selected unless null is in the collection. That is true even though `selectedValue` is null in that instance, because the flag keeps `areEqual` out of the path entirely.

Recomposition is worth a thought. The skip logic in `invoke` only looks at bits of `changed`, never at the field values. A change of selection therefore has to come from the caller producing a new lambda instance, which is already true for `selectedValue`, `accentColor` and the rest. The snapshot copy fits that model. The remembered `SelectAction` is keyed on `onSelect` and the item only. Selection state is not part of it, and I leave that alone: the action and its remember keys stay exactly as they are.

Documentation needs to keep up. The header comment says the button is styled as selected when the selector result "equals selectedValue". That is still true for single-value rows and false for multi-select ones, so I reword it to describe both. I also point out that several entries can show as selected at once. The comment about selected rows' colours stays accurate, because it talks about "selected rows" without saying how selection is decided. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. The old constructor must give the same `isSelected` results as the raw `areEqual` comparison, including for a null `selectedValue`. The factory must select exactly the members of the collection. A null selector result must be selected only when null was in the collection. Mutating the original collection after construction must not change `isSelected`. The exposed `selectedValues` must reject modification. `multiSelect` should be false and `selectedValues` empty for old-style instances.

@@ -1,14 +1,19 @@
 /*
  * Item content for a lazy list of selectable entries: called with an item key, an index, a
  * Composer and change flags, it looks up the item at that index and emits one button for it. The
- * button is styled as selected when selector applied to the item equals selectedValue. Its action
- * is a SelectAction built from onSelect and the item, and its label content gets the selected
- * state, onAction and the item. The action is remembered across recompositions and rebuilt only
- * when onSelect or the item changes.
+ * button is styled as selected when selector applied to the item equals selectedValue or, for a
+ * row built with forSelectedValues, when that value is one of selectedValues, so several entries
+ * can show as selected at once. Its action is a SelectAction built from onSelect and the item,
+ * and its label content gets the selected state, onAction and the item. The action is remembered
+ * across recompositions and rebuilt only when onSelect or the item changes.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -18,18 +23,60 @@
      */
     public final List items;
     public final Function1 selector;
+    /**
+     * The single selected selector value; null and unused when multiSelect is true.
+     */
     public final String selectedValue;
+    /**
+     * The selector values shown as selected when multiSelect is true. An unmodifiable copy taken
+     * at construction; empty for single-value rows.
+     */
+    public final Set selectedValues;
+    /**
+     * True when selection is decided by membership in selectedValues rather than by equality
+     * with selectedValue.
+     */
+    public final boolean multiSelect;
     public final long accentColor;
     public final Function1 onSelect;
     public final Function1 onAction;
 
     public FeatureRowItem(List items, Function1 selector, String selectedValue, long accentColor, Function1 onSelect, Function1 onAction) {
+        this(items, selector, selectedValue, Collections.emptySet(), false, accentColor, onSelect, onAction);
+    }
+
+    private FeatureRowItem(List items, Function1 selector, String selectedValue, Set selectedValues, boolean multiSelect, long accentColor, Function1 onSelect, Function1 onAction) {
         this.items = items;
         this.selector = selector;
         this.selectedValue = selectedValue;
+        this.selectedValues = selectedValues;
+        this.multiSelect = multiSelect;
         this.accentColor = accentColor;
         this.onSelect = onSelect;
         this.onAction = onAction;
+    }
+
+    /**
+     * Builds a row item for a list where several entries may be selected at once. An entry is
+     * shown as selected when selector applied to it is one of selectedValues. The collection must
+     * not be null; it is copied, so later changes to it do not affect the returned instance.
+     */
+    public static FeatureRowItem forSelectedValues(List items, Function1 selector, Collection selectedValues, long accentColor, Function1 onSelect, Function1 onAction) {
+        Set copy = Collections.unmodifiableSet(new LinkedHashSet(selectedValues));
+        return new FeatureRowItem(items, selector, null, copy, true, accentColor, onSelect, onAction);
+    }
+
+    /**
+     * Whether the given item is shown as selected. The selector is applied once; its result is
+     * looked up in selectedValues when multiSelect is true and compared with selectedValue
+     * otherwise.
+     */
+    public final boolean isSelected(Object item) {
+        Object value = selector.invoke(item);
+        if (multiSelect) {
+            return selectedValues.contains(value);
+        }
+        return CatalogUtils.areEqual(value, selectedValue);
     }
 
     @Override
@@ -55,7 +102,8 @@
             // Opens a replace group that endReplaceGroup closes at the end of this branch, so the
             // two calls must stay paired.
             composer.startReplaceGroup(1893852024);
-            boolean selected = CatalogUtils.areEqual(selector.invoke(item), selectedValue);
+            // Single-value rows compare with selectedValue; multi-select rows check selectedValues.
+            boolean selected = isSelected(item);
             long accentLight = PanelComponents.colorAccentLight;
             Shape shape = ShapeFactory.create(13.0f);
             long backgroundColor = PackedColor.WHITE;
